When an event is edited and ends up pinned, every other stored event is written back to storage, including the many that were never pinned. When the edited event is not pinned, all books and their events are still loaded, although nothing is done with them. Both costs grow with the number of stored events, and the page waits for them before it refreshes. Saving a pinned event should write only the other events that are really pinned, and saving an unpinned one should refresh without that loading. At most the shown event may stay pinned, as today.

The first callback shows the loading state, starts a coroutine on the view model, collects the events of all books into totalEvents and loops over them. The condition in the loop asks two things: whether the edited event is pinned, and whether the id of data differs from that of the shown event. It never asks whether data itself is pinned. So the flag is set to false and insertOrUpdateEvent is called for events whose flag is already false. The rule being kept is that pinning one event unpins the others, and that only needs writes for events that still hold the flag.

The second waste is where the pinned check sits. event.mIsTop.get() does not depend on data, yet it is evaluated inside the loop, after getDownBooks has run and useList has been called on each book. For an unpinned event the answer is false on every pass, so the whole collection is built and walked to no effect. Refresh comes after all this, so the user probably sees the loading state for longer than needed.

Take stored events 1, 2, 3 and 4, with 2 shown and just pinned, and 3 pinned from before. Today events 1, 3 and 4 are all saved, three calls, although 1 and 4 do not change. With the new condition only event 3 passes, so there is one call, and the flags end up the same: 2 pinned, the rest not. Now let event 2 be saved without the pin. Today the books are fetched and each gets useList, then zero events are saved. Afterwards none of that happens and the coroutine goes straight to refresh.

I move the work into a private suspend function, unpinOtherEvents, and let the callback decide whether to call it. Simply adding data.mIsTop.get() to the existing condition would fix the surplus writes but leave the pointless loading. Wrapping the whole block in another if would fix both, but at an indentation that is already deep inside a lambda within a constructor call. The function is suspend because the storage calls run inside a coroutine today and some of them may need that. If none do, the modifier costs no more than a warning. Clearing the flags with one bulk storage call would be tidier still, but I would have to assume something about DataStore that this code does not show.

Some details should stay as they are. I keep gathering events into totalEvents before saving any of them, rather than saving while walking a book's own list, because a save might touch that list. The shown event is still skipped by id, and if the view model holds no event the id is null, so any pinned event with an id is unpinned, as now. The id is read once at the start instead of once per event, which also means one pass compares against one fixed event. Refresh stays outside the condition, because both kinds of save must end with it.

One thing still has to be checked: whether useList does anything besides filling mAllEventList that a later step relies on when the event is not pinned. The existing comment gives filling that list as its purpose, and the list is used here only for the loop, so skipping it is probably safe. The comments that promise a save of every other event become wrong, so the header and the line above refresh need new wording. FragmentShowBindingImpl passes EditEventAction to runAction, built from a fragment alone, and neither the constructor nor invoke changes for it.

A test should pin down the writes, not just the final flags, since the flags already come out right. With the four events above it should expect exactly one save, for event 3, followed by refresh. With no other event pinned it should expect no save and still one refresh. With the edited event unpinned it should expect getDownBooks not to be called, event 3 to keep its pin, and refresh to run. A case with two other pinned events in different books is also worth having, because it shows that the pass does not stop at the first match.

@@ -1,7 +1,8 @@
 /*
  * Opens the event dialog in edit mode for the event shown on ShowFragment. When the first callback
- * runs, a pinned event unpins and saves every other stored event, and only then is the page
- * refreshed. The second callback finishes the host activity with RESULT_OK if it is still running.
+ * runs, a pinned event unpins and saves the other stored events that are still pinned, and only
+ * then is the page refreshed. An event that is not pinned leads straight to the refresh. The second
+ * callback finishes the host activity with RESULT_OK if it is still running.
  */
 package com.velnerel.day.module.page.show_event
 
@@ -25,25 +26,11 @@
                     fragment.getViewModel().showLoading()
                     fragment.getViewModel().launch {
                         //设置置顶，需要取消其他取消了事件的置顶状态
-                        val mAllBooks = DataStore.getDownBooks().orEmpty()
-                        // useList fills each book's mAllEventList, which the loop below reads.
-                        mAllBooks.map { it.useList() }
-                        val totalEvents: MutableList<EventBean> = ArrayList()
-                        for (book in mAllBooks) {
-                            totalEvents.addAll(book.mAllEventList)
+                        // If the edited event is not pinned, nothing is loaded or written.
+                        if (event.mIsTop.get()) {
+                            unpinOtherEvents()
                         }
-                        // Example: with stored events 1, 2 and 3, and event 2 shown and pinned,
-                        // events 1 and 3 get mIsTop false and are saved. If the edited event is
-                        // not pinned, nothing is written.
-                        for (data in totalEvents) {
-                            // When the shown event is pinned, every other stored event loses its top flag and is
-                            // saved. The shown event is left as it is.
-                            if (event.mIsTop.get() && data.id != fragment.getViewModel().eventData.value?.id) {
-                                data.mIsTop.set(false)
-                                DataStore.insertOrUpdateEvent(data)
-                            }
-                        }
-                        // Runs only after every event has been saved.
+                        // Runs only after every unpinned event has been saved.
                         fragment.getViewModel().refresh()
                     }
                 },
@@ -63,4 +50,23 @@
             )
         ).show(fragment.requireActivity())
     }
+
+    // Example: with stored events 1, 2 and 3, event 2 shown and event 3 pinned, only event 3 gets
+    // mIsTop false and is saved. The shown event is left as it is.
+    private suspend fun unpinOtherEvents() {
+        val shownId = fragment.getViewModel().eventData.value?.id
+        val mAllBooks = DataStore.getDownBooks().orEmpty()
+        // useList fills each book's mAllEventList, which the loop below reads.
+        mAllBooks.map { it.useList() }
+        val totalEvents: MutableList<EventBean> = ArrayList()
+        for (book in mAllBooks) {
+            totalEvents.addAll(book.mAllEventList)
+        }
+        for (data in totalEvents) {
+            if (data.mIsTop.get() && data.id != shownId) {
+                data.mIsTop.set(false)
+                DataStore.insertOrUpdateEvent(data)
+            }
+        }
+    }
 }
